A search on the decoration picture list is forgotten too easily. When the fragment or its view is recreated, for example after a rotation, the list comes back without the search the user had entered. A search that arrives before the list has been set up cannot be handled at all. New results can also appear at whatever position the old list was scrolled to.

The last search should survive recreation, an early search should take effect with the first load, and results of a new search should start at the top. Without any search, the list should load as it does today.

The fragment treats a search as something to pass on and forget. searchData assigns the keyword to mPresenter.keyword and calls mPresenter.loadFirstPage(), and the fragment keeps nothing for itself. The only copy of the search therefore lives in the presenter, and the search lasts only as long as that presenter object does.

That is too short. setupFragmentComponent builds a Dagger component with a DecoratePicModule made for this fragment, so a recreated fragment probably receives a fresh presenter with its initial keyword. initData then calls mPresenter.loadFirstPage() without assigning any keyword first. The user sees the general list again, although nobody cleared the search.

The second gap is timing. searchData uses mPresenter straight away, but that field is probably filled only when the component injects the fragment. DecoratePresenter creates the fragment through DecoratePicFragment.newInstance() and holds it in a list, so a reference exists before the fragment has a view or a presenter. I have not checked whether a search is ever sent that early, but the public method allows it, and the sensible answer is to hold the search.

I want the fragment itself to remember the last search, because it outlives its view and has access to the saved instance state. A nullable lastKeyword fits this. Null means that no search was ever given, and in that case I leave the presenter's own keyword alone. An empty string is a real search value and has to be passed on like any other, so I test for null and not for emptiness.

I considered saving mPresenter.keyword directly in onSaveInstanceState. That would not help with an early search, because there may be no presenter to store it in. It would also make saving depend on the presenter still being there at that moment. With a field in the fragment, rotation, a destroyed view and an early search all follow one path: initData assigns lastKeyword to the presenter just before it requests the first page.

I restore the saved value in onCreate rather than in initData. A fragment can be recreated without getting a view, and its state can then be saved again. If the value were read only in initData, that second save would write null and lose the search. In onCreate I read the saved keyword only while lastKeyword is still null, because a search that has already arrived is newer than the saved one and must win.

searchData also needs to know whether it can reload now. I use a listReady flag that initData sets just before its loadFirstPage call and onDestroyView clears. Checking mPresenter for null would cover only the time before injection. It would miss a fragment whose view is destroyed while its presenter still exists, and a reload there would try to show the spinner on a swipeRefreshLayout that is gone. When listReady is false, searchData only remembers the search, and the next initData applies it.

For the scroll position, I do not want to move the list as soon as the search is entered, since the user could scroll the old results again while the request runs. I set scrollToTopPending in searchData and act on it in hideLoading, where the spinner is switched off. The flag is cleared there, so a pull to refresh without a new search does not move the list. It is set before the listReady check, so a held search also starts at the top, even if the view restores an older scroll position. onDestroyView clears it, because it refers to a list that no longer exists.

Take a user who searches for "sofa" and then rotates the device. Under the present lines, mPresenter.keyword becomes "sofa" on the old presenter, nothing is saved, and the new initData requests the first page with whatever keyword the new presenter starts with. Under the new lines, onSaveInstanceState stores "sofa" under decoratepic_keyword, onCreate reads it back, and initData assigns it before the request, so the first page is again the one for "sofa".

Now take searchData("kitchen") called on a fragment that has not been attached yet. At present, the assignment to mPresenter.keyword most likely fails with a NullPointerException. With the new code, lastKeyword becomes "kitchen", listReady is still false, and the method returns. initData later assigns "kitchen" and makes one request for the first page, not one general request followed by a filtered one.

One limit remains. If a search starts while an earlier load is still running, the hideLoading call of that earlier load uses up scrollToTopPending. The list is then at the top before the new results arrive, and it is displaced only if the user scrolls in that short interval. Matching each hideLoading call to its request would need a change to the contract between presenter and view, which I do not think this justifies. The solution also assumes that the presenter calls hideLoading at the end of every first-page load, which still has to be checked.

A test should pin down the order in initData: with a remembered search, the keyword is assigned before loadFirstPage is called, and without one the keyword is never assigned. It should also cover a save and restore of "sofa", a held search that wins over a saved one, and a search after onDestroyView that makes no request. For the scroll position, it should check that only the first hideLoading after a search moves the list.

@@ -3,7 +3,9 @@
  * Dagger injects the presenter with this fragment as its view. initData gives the RecyclerView to
  * the presenter and requests the first page. The presenter hands back an adapter through
  * initRecylerView and toggles the refresh spinner through showLoading and hideLoading. Searches
- * arriving through IFragmentloaddata set the presenter's keyword and reload from page one.
+ * arriving through IFragmentloaddata set the presenter's keyword and reload from page one. A
+ * search that arrives while there is no list is held until initData runs. The last search also
+ * goes into the saved instance state, so a recreated fragment loads the same search again.
  */
 package com.beltatix.bigdata.mvp.ui.fragment
 
@@ -28,6 +30,9 @@
 
 class DecoratePicFragment : BaseFragment<DecoratePicPresenter>(), DecoratePicFragmentContract.View,IFragmentloaddata {
     companion object {
+        // Key of the last search in the saved instance state.
+        private const val STATE_KEYWORD = "decoratepic_keyword"
+
         fun newInstance(): DecoratePicFragment {
 
             val fragment = DecoratePicFragment()
@@ -36,6 +41,16 @@
             return fragment
         }
     }
+
+    // The last search given to this fragment, or null if there was none. With null the presenter
+    // keeps the keyword it starts with.
+    private var lastKeyword: String? = null
+
+    // True from initData until onDestroyView. Only then can a search reload the list at once.
+    private var listReady = false
+
+    // Set by a new search, so that its results are shown from the top once loading ends.
+    private var scrollToTopPending = false
 
     override fun initRecylerView(adapter: NewItempicAdapter) {
 
@@ -50,6 +65,14 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A search that has already arrived is newer than the saved one and wins.
+        if (lastKeyword == null) {
+            lastKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         initcolor(swipeRefreshLayout)
         // The presenter receives the list before the refresh listener is set and before the first
@@ -58,9 +81,25 @@
         swipeRefreshLayout.setOnRefreshListener {
             mPresenter.loadFirstPage()
         }
+        // A held or restored search has to be in place before the first page is requested.
+        lastKeyword?.let { mPresenter.keyword = it }
+        listReady = true
         mPresenter.loadFirstPage()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, lastKeyword)
+    }
+
+    override fun onDestroyView() {
+        // The list goes away with the view. A search that arrives from here on is held in
+        // lastKeyword until initData runs for the next view.
+        listReady = false
+        scrollToTopPending = false
+        super.onDestroyView()
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent?) {
         DaggerDecoratePicComponent.builder().appComponent(appComponent)
@@ -98,10 +137,21 @@
 
     override fun hideLoading() {
         swipeRefreshLayout.isRefreshing=false
+        // Only the first load after a search moves the list, a plain refresh does not.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            rvpic.scrollToPosition(0)
+        }
     }
 
-    // The keyword is set before the reload, so it is in place when loadFirstPage runs.
+    // The keyword is set before the reload, so it is in place when loadFirstPage runs. Without a
+    // list the search is only remembered, and initData applies it.
     override fun searchData(keyword: String) {
+        lastKeyword = keyword
+        scrollToTopPending = true
+        if (!listReady) {
+            return
+        }
         mPresenter.keyword = keyword
         mPresenter.loadFirstPage()
     }
